When the virtual-number service returns a number, the app always dials it immediately with no chance to confirm. If the phone permission has not been granted, the app crashes instead of calling. Screens should be able to ask for the number to open in the system dialer first. When direct calling is not allowed, the number should still reach the user through the dialer rather than failing.

Today a successful reply from the virtual-number service goes to callPhone, which builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it. ACTION_CALL places the call straight away without showing the dialer screen, and the platform only lets it through when the app holds CALL_PHONE. So there are two gaps. A screen has no way to say "let the user see the number and confirm first". And when CALL_PHONE is missing, which can happen on runtime-permission devices where the user declined it, startActivity throws a SecurityException from inside the Volley response callback. That takes the screen down after a request that actually succeeded.

I want an opt-in switch on the utility that makes it open the dialer (Intent.ACTION_DIAL) with the number filled in. The same dialer path should also serve as the fallback whenever CALL_PHONE is not granted. ACTION_DIAL needs no permission, so the user always ends up with the number in front of them. I keep the switch on the instance, with a chainable setter returning this, and do not add a parameter to call(). The existing caller does `new TQVirtualCallUtil(this)` followed by `call(tqVirtualCallDo)`, and that must keep compiling and keep dialing directly when the permission is there. With the default of false, its behaviour is unchanged in that case. A setter also matches how TQVirtualCallOption is already configured in chained style within call(). I could instead catch the SecurityException around startActivity. But checking the permission up front with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED is plainer, avoids using exceptions for control flow, and needs only platform classes, so the only new imports are android.Manifest and android.content.pm.PackageManager.

The decision is a single choice of action string: ACTION_DIAL if the dialer was requested or the permission is missing, otherwise ACTION_CALL. The URI and the startActivity call stay exactly as they are. The comment above callPhone currently says it dials at once and needs CALL_PHONE. That becomes only partly true, so I extend it to describe the fallback. The new field gets a short comment in the same style as the other field comments. The error branch of response() and responseError are untouched, and so are the request, the token, the option values, the type and the 80-second single-attempt retry policy.

As an example, take a successful reply with number "13800000000". With CALL_PHONE granted and the default setting, the current code and the new code both start ACTION_CALL on tel:13800000000. After setShowDialer(true), the new code starts ACTION_DIAL on the same URI, and the user confirms in the dialer. With CALL_PHONE not granted, the current code throws a SecurityException at startActivity. The new code opens the dialer instead, whatever the setting.

A test should pin down three things. First, the intent action is ACTION_CALL only when both the permission is granted and the switch is off. Second, the URI is "tel:" plus the returned number in every case. Third, the setter returns the same instance, so it chains before call(). Older devices that grant permissions at install time report CALL_PHONE as granted when it is in the manifest, so there they keep dialing directly by default.

@@ -7,8 +7,10 @@
  */
 package com.jalratix.housekeeper.product.agency.tq;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,10 +34,21 @@
     private int reTryCount = 0;
     /*超时时间(单位：ms)*/
     private int timeOut = 80000;
+    /*是否先打开拨号界面，由用户确认后再拨出*/
+    private boolean showDialer = false;
 
     public TQVirtualCallUtil(Context context){
         this.context = context;
         mRequestQueue = MyVolley.getRequestQueue();
+    }
+
+    /**
+     * When true, the returned number is put into the dialer screen instead of being dialled at
+     * once. Returns this so it can be chained before call().
+     */
+    public TQVirtualCallUtil setShowDialer(boolean showDialer){
+        this.showDialer = showDialer;
+        return this;
     }
 
     /**
@@ -78,11 +91,15 @@
 
     /**
      * ACTION_CALL dials at once without showing the dialer screen, and Android requires the
-     * CALL_PHONE permission for it.
+     * CALL_PHONE permission for it. When the dialer was asked for, or that permission is not
+     * granted, ACTION_DIAL opens the dialer with the number filled in instead.
      */
     private void callPhone(String number){
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = (showDialer || !canCall) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
         Intent intent = new Intent(
-                Intent.ACTION_CALL,
+                action,
                 Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
